Opening a page through buildGameConfig or buildGameConfigWithTitle does more reactive work than the result needs. Each session that arrives produces exactly one GameConfig, yet the config is delivered through a second stream that is created, subscribed to and torn down for that single value. This happens every time a page is opened, between the session becoming available and the page getting its config. Please take that overhead out of both paths. Callers must notice no difference: same signatures, same config contents for a given url and title, same completion and error behaviour.

Both session-based builders have the same shape. They call userRepo.getSessionInfo() and pass a mapper to flatMapObservable. The mapper, SessionGameConfigMapper or SessionTitleGameConfigMapper, builds one GameConfig from the SessionInfo, wraps it in Observable.just and returns it as an ObservableSource. The outer operator then has to subscribe to that source to get the value back out.

The wrapping is the cause of the extra work. flatMapObservable is meant for the case where one upstream value leads to a whole stream, perhaps asynchronous and perhaps with many items. Here the config is fully computed before Observable.just is even called, so the inner stream carries nothing the mapper did not already have. For each session, RxJava still allocates the inner observable and its scalar disposable, swaps that disposable into the outer observer, and relays onNext and onComplete through it.

The direct expression of what happens is a map from SessionInfo to GameConfig followed by toObservable, because both functions are declared to return Observable<GameConfig>. The source offers flatMapObservable, which in RxJava 2 exists on Single and Maybe. I have not confirmed which of the two getSessionInfo returns, but map and toObservable exist on both with the same meaning, so the new chain fits either one.

I should be fair about the size of the gain. The new chain has two operators where the old one had a single operator, so one more operator object is created when the chain is assembled and one more observer when it is subscribed. What disappears is everything that happens after the session arrives: no inner observable, no scalar disposable, no second subscription and no disposable handover. Counted in objects the two are about even, and the saving lies in the work done at delivery time. It is a small saving per page, and I have no measurement to attach to it.

Another option would be to keep flatMapObservable and prebuild the inner observable, but that cannot work, since the config depends on the session and the session is known only when apply runs. Holding on to a finished config between calls would save more, but it would risk handing out parameters from an old session, because cookies come from GameRequestParams applied to the SessionInfo just received. Mapping afresh for each session avoids that question. I also keep the named mapper classes and do not switch to lambdas, as that would change the style of the file without making anything cheaper.

Take buildGameConfig with url "/promo" and a null title. Today apply returns an observable that, once subscribed, emits a GameConfig with url "/promo", cookies from getLoginCheckParams(sessionInfo), isGame false and titleName "". With the new lines apply returns that same GameConfig itself, and map passes it on. The title ?: "" fallback stays inside the mapper, so the null title still becomes an empty string.

For buildGameConfigWithTitle with url "/promo" and title "Rules", the present config has url "/promo", the parameters from getLoginParams(sessionInfo), false as the third argument and titleName "Rules". The new mapper passes the same four arguments in the same order. The two mappers use different parameter sets, getLoginCheckParams in one and getLoginParams in the other, so I leave them as separate classes; folding them together would add a branch or a function argument for no speed.

The stream behaviour also has to match. After a session, the subscriber gets one onNext and then onComplete in both versions. If getSessionInfo fails, the error reaches the subscriber through either chain. If GameRequestParams throws while the parameters are being built, map catches the exception and turns it into onError, just as flatMapObservable does for a throwing mapper. If the source is a Maybe and is empty, both versions complete without a value. Disposing before the session arrives cancels the upstream in both cases.

Outside the two chains little has to move. The type argument and the return type of apply change from ObservableSource<GameConfig> to GameConfig in both mappers, which leaves the ObservableSource import without a use, so it goes too. Observable is still needed for the public return types. The mappers are private and the constructor of GameUrlLoader is untouched, so code that builds it as GameUrlLoader(login, memberRepository) compiles as before. A short comment on each mapper records that one session gives one config, so that nobody wraps the result again.

A test should pin the results, not the operators. With a repository that returns a fixed SessionInfo, buildGameConfig with a null title should emit exactly one config with an empty titleName, isGame false and the login-check parameters, and then complete. buildGameConfigWithTitle should do the same with the given title and the login parameters. A third case, with a repository that fails, should see the same throwable arrive as onError with no value before it. All three should hold before and after the change, which is the point of them.

@@ -1,7 +1,6 @@
 package app.member.usecase
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import app.common.GameRequestParams
 import app.login.LoginRepository
 import bbin.mobile.data.model.GameConfig
@@ -19,7 +18,8 @@
      */
     fun buildGameConfig(url: String, title: String?): Observable<GameConfig> {
         return userRepo.getSessionInfo()
-            .flatMapObservable(SessionGameConfigMapper(url, title))
+            .map(SessionGameConfigMapper(url, title))
+            .toObservable()
     }
 
     /**
@@ -28,7 +28,8 @@
      */
     fun buildGameConfigWithTitle(url: String, title: String): Observable<GameConfig> {
         return userRepo.getSessionInfo()
-            .flatMapObservable(SessionTitleGameConfigMapper(url, title))
+            .map(SessionTitleGameConfigMapper(url, title))
+            .toObservable()
     }
 
     /**
@@ -39,34 +40,37 @@
             .map(MemberUrlGameConfigMapper.instance)
     }
 
+    /**
+     * One session gives exactly one config, so this is a plain mapping: the config is returned
+     * as it is, with no one-item source around it to subscribe to.
+     */
     private class SessionGameConfigMapper(
         private val url: String,
         private val title: String?
-    ) : io.reactivex.functions.Function<SessionInfo, ObservableSource<GameConfig>> {
-        override fun apply(sessionInfo: SessionInfo): ObservableSource<GameConfig> {
-            return Observable.just(
-                GameConfig(
-                    url = url,
-                    cookies = GameRequestParams.getLoginCheckParams(sessionInfo),
-                    isGame = false,
-                    titleName = title ?: ""
-                )
+    ) : io.reactivex.functions.Function<SessionInfo, GameConfig> {
+        override fun apply(sessionInfo: SessionInfo): GameConfig {
+            return GameConfig(
+                url = url,
+                cookies = GameRequestParams.getLoginCheckParams(sessionInfo),
+                isGame = false,
+                titleName = title ?: ""
             )
         }
     }
 
+    /**
+     * A plain mapping like SessionGameConfigMapper: one config for one session.
+     */
     private class SessionTitleGameConfigMapper(
         private val url: String,
         private val title: String
-    ) : io.reactivex.functions.Function<SessionInfo, ObservableSource<GameConfig>> {
-        override fun apply(sessionInfo: SessionInfo): ObservableSource<GameConfig> {
-            return Observable.just(
-                GameConfig(
-                    url,
-                    GameRequestParams.getLoginParams(sessionInfo),
-                    false,
-                    titleName = title
-                )
+    ) : io.reactivex.functions.Function<SessionInfo, GameConfig> {
+        override fun apply(sessionInfo: SessionInfo): GameConfig {
+            return GameConfig(
+                url,
+                GameRequestParams.getLoginParams(sessionInfo),
+                false,
+                titleName = title
             )
         }
     }
